A home icon can ask for an update label, but the model only offers the raw flag and the raw update time. A label judged by the flag alone stays on after the user has opened the icon. Let callers ask an icon whether its update is still news to a user who last saw a given update time. Existing accessors must keep working as they do.

The icon carries two values that belong together: display_update, which says whether the update label is wanted, and display_update_time, which says when the update happened. Today each is only returned as a raw int, and the comment on the time leaves its reading to callers. Nothing here combines them, so a screen that checks just the flag shows the label for as long as the flag stays set, and a screen that wants better has to work out the rule itself. The rule depends only on these two fields plus one number from the caller, so the icon is a sensible home for it.

I will add hasUpdateSince, which takes the update time the user last saw. It returns false unless display_update is 1, then compares the times. Testing for exactly 1 matches how the main service view already treats display_ad_tip; that display_update uses the same convention is probable, and worth confirming against the server's values. I prefer a question with an argument to a stored "seen" field, because what a user has seen is not a display setting, and a new field would raise questions about equality and serialization. Changing getDisplay_update to return a filtered value would be worse, since anyone reading the raw flag would silently get something else.

The comparison is strict. The natural thing for a caller to remember is the icon's own getDisplay_update_time() at the moment it is opened, so an equal time has to mean "already seen". That also keeps the device clock out of it. Take a flag of 1 and a time of 1700000000. At present getDisplay_update() gives 1 both before and after the user opens the icon. With the new method, a last seen time of 0 gives true, 1700000000 gives false, and once the icon arrives with 1700000500 the same remembered value gives true again.

A missing time needs a decision. An int that is never set is 0, and a plain comparison of 0 against a last seen time of 0 would hide a label the flag explicitly asks for. So when the time is 0 or below, the flag decides alone: flag 1 with time 0 returns true whatever the caller passes. The cost is that such a label cannot be dismissed, which is what judging by the flag gives today. The parameter is an int like the field, and no unit is converted; this also means a raw long millisecond clock value will not compile without a cast.

Two comments need attention: the one on the time must say that it is now compared, and the flag deserves a line on which value counts. Tests should pin the flag at 0, 1 and 2 with a newer time, the times just below, equal to and just above the last seen one, and the zero time with the flag on and off. Moving the main screen over to the new question, and remembering the seen time there, is separate work.

@@ -27,11 +27,15 @@
      */
     private int is_gif;//是否是gif
     private int display_ad_tip;//是否显示广告标签
+    /**
+     * Only the value 1 asks for the update label; see hasUpdateSince for whether it is still news.
+     */
     private int display_update;//是否显示更新标签
     private int review_tag;
     private int icon_id;
     /**
-     * Stored as a plain int with no conversion in this class; callers decide how to read it.
+     * Stored as a plain int with no conversion in this class. hasUpdateSince compares it with a
+     * time in the same unit, and treats 0 or less as "no time given".
      */
     private int display_update_time;
     /**
@@ -54,6 +58,22 @@
 
     public int getDisplay_update_time() {
         return display_update_time;
+    }
+
+    /**
+     * Tells whether the update label should be shown to a user who last saw the given update.
+     * Callers are expected to remember getDisplay_update_time() when the icon is opened and to
+     * pass that value back here, so an equal time counts as already seen.
+     *
+     * @param lastSeenTime the update time last seen, in the unit of display_update_time, or 0 if
+     *                     the icon has never been opened
+     * @return true if the label is asked for and the update is newer than lastSeenTime
+     */
+    public boolean hasUpdateSince(int lastSeenTime) {
+        if (display_update != 1) return false;
+        // Without an update time there is nothing to compare, so the flag decides alone.
+        if (display_update_time <= 0) return true;
+        return display_update_time > lastSeenTime;
     }
 
     public String getFont_color() {
